Room messages of type 4 (someone entering the room) have no convenient way to be built: callers must create a bean from a bare code and then call several setters, hoping to remember the avatar and the right number. The type codes 0–4 exist only as a comment. An enter-room notice should be creatable in one call, with the same user details as a chat line, and the codes should have readable names.

Today the bean has three constructors that set `type`. The single-int constructor takes any code. The gift constructor writes the literal 3. The user constructor writes the literal 0 and fills name, id, level, new-user flag and role. What each number means lives only in the comment beside the `type` field: 0 public screen, 1 gift display, 2 join-chat tip, 3 send gift, 4 enter room. Type 4 is the one that needs user data the most, since an entry notice shows who came in, yet it has no shortcut. To build one, a caller writes `RoomMsgBean(4)` and then `setUserName`, `setUserId`, `setUserLv`, `setIsNewUser`, `setRoomRole` and `setAvatar`. Any setter that gets skipped leaves a field null or 0, and a mistyped code silently picks another layout through `getItemType`.

I want one call that returns a complete enter-room entry, and names for the codes so that neither the class nor its callers have to spell out bare numbers. A fourth constructor is a poor fit. The natural signature, the five user fields plus the avatar, is close enough to the existing five-argument user constructor that a caller could easily pick the wrong one. A static factory named `enterRoom` says what it builds. It can reuse the user constructor so the field copying is not repeated, then set the avatar and switch the type. The public constants `TYPE_PUBLIC`, `TYPE_GIFT_SHOW`, `TYPE_JOIN_TIP`, `TYPE_SEND_GIFT` and `TYPE_ENTER_ROOM` carry the same values the comment lists. The two constructors that hard-code 3 and 0 will use them too, so the numbers are written in only one place. The values do not change, so an adapter that registers layouts with literal numbers keeps working.

Some things must not change. `RoomMsgBean(-1)` is used as a sentinel posted to live data elsewhere in the program. The int constructor stays untouched, so -1 still yields type -1 and item type -1. The instance fields and their types stay exactly as they are, so the data a bean carries is the same.

Examples. Under the present lines, `new RoomMsgBean(4)` followed only by `setUserName("a")` gives type 4, userName "a", userId null, avatar null and `getIsNewUser()` false. Under the new lines, `RoomMsgBean.enterRoom("a", "7", "3", true, 3, "u.png")` gives userName "a", userId "7", userLv "3", `getIsNewUser()` true, roomRole 3, avatar "u.png", and both `getType()` and `getItemType()` return 4. `new RoomMsgBean(giftBean)` still gives type 3, and the user constructor still gives type 0, now through the named constants.

A test should pin down the full field set and type that `enterRoom` returns. It should check that `TYPE_ENTER_ROOM` equals 4 and `TYPE_PUBLIC` equals 0, so the layout mapping cannot drift. It should also check that the gift and user constructors still report 3 and 0. A null avatar passed to the factory should simply stay null, just as `setAvatar(null)` does today.

@@ -13,7 +13,18 @@
 public class RoomMsgBean implements MultiItemEntity, Serializable {
 
     private String roomId;
-    private int type;  //0为公屏消息  1为送礼物展示 2为加入聊天室提示 ,3 送礼 4 进房
+    /** 公屏消息 */
+    public static final int TYPE_PUBLIC = 0;
+    /** 送礼物展示 */
+    public static final int TYPE_GIFT_SHOW = 1;
+    /** 加入聊天室提示 */
+    public static final int TYPE_JOIN_TIP = 2;
+    /** 送礼 */
+    public static final int TYPE_SEND_GIFT = 3;
+    /** 进房 */
+    public static final int TYPE_ENTER_ROOM = 4;
+
+    private int type;  //0为公屏消息  1为送礼物展示 2为加入聊天室提示 ,3 送礼 4 进房 (see TYPE_* constants)
     private String textElem;
     private String userName;
     private String userId;
@@ -55,7 +66,7 @@
      */
     public RoomMsgBean(SendGiftMsgBean bean) {
         this.giftMsgBean = bean;
-        this.type = 3;  //送礼
+        this.type = TYPE_SEND_GIFT;  //送礼
     }
 
     public RoomMsgBean(String userName, String userId, String userLv,boolean isNewUser,int roomRole) {
@@ -64,7 +75,18 @@
         this.userLv = userLv;
         this.isNewUser = isNewUser;
         this.roomRole = roomRole;
-        this.type = 0;  //为公屏消息
+        this.type = TYPE_PUBLIC;  //为公屏消息
+    }
+
+    /**
+     * Builds an enter-room notice (type 4) carrying the same user fields as a public-screen line
+     * plus the avatar of the user who came in.
+     */
+    public static RoomMsgBean enterRoom(String userName, String userId, String userLv, boolean isNewUser, int roomRole, String avatar) {
+        RoomMsgBean bean = new RoomMsgBean(userName, userId, userLv, isNewUser, roomRole);
+        bean.setAvatar(avatar);
+        bean.setType(TYPE_ENTER_ROOM);  //进房
+        return bean;
     }
 
     public SendGiftMsgBean getGiftMsgBean() {
